When a feed detail state carries an error and a new load or send begins through the masked copy, the old message survives if the caller keeps the error field. The resulting state says "in progress" and "failed" at once, and the message describes an attempt that is already over. A kept error should go away when loading or sending switches from off to on in that copy. An error passed explicitly must still be taken as given, and copies that start nothing must keep the message. States built directly through the constructor should not change.

The masked copy treats the five fields as fully independent. For each set bit it takes the old value, otherwise the argument, and it passes the result to the constructor. That is right for detail, liked and the two flags, but error is not independent in the same way: it is the outcome of a request, and loading and sending say that a request is running. With bit 4 set, the present code assigns the old error whatever happens to the flags, so a message from a finished attempt travels into the state of the next one.

Take a state with some detail, loading false, error "timeout", sending false and liked true. A retry that only wants to switch loading on uses mask 29, which is 1+4+8+16, and passes true for loading. Today the result has loading true and error still "timeout". With the new rule it has loading true and error null, while detail, sending and liked are the same. Mask 23 with sending true behaves the same way for a send: "timeout" today, null afterwards.

A caller can avoid this already by leaving bit 4 clear and passing null, and mask 25 does that for a load. But then every place that starts a request has to remember it, and forgetting gives a plausible-looking state and no failure. The copy has the old flags, the new flags and the knowledge of whether the error was kept or passed, so it is the natural place for the rule. I don't want to put it in the constructor, because that sees only final values: it cannot tell a stale message from one the caller chose, nor a request that starts from one already running.

The condition has to be a transition, not just a flag being true. If loading is already true and a copy merely changes liked, nothing starts, and a message that arrived in the meantime, perhaps from a failed send, should remain. So I compare the next loading value with the old one and the next sending value with the old one, and drop the kept error only when one of them goes from false to true. The opposite direction also matters: a copy that switches loading off with mask 29 keeps the error, which is what a caller needs if it records the failure first and ends the loading state second.

An explicit error stays out of this. With bit 4 clear, the argument is used as it is, even when the same copy switches loading on. On the "timeout" state, mask 25 with loading true and error "x" gives "x" both today and afterwards. I also leave a replaced detail alone: new detail under a kept error may be only a local adjustment, so it is no sign that a request has begun.

There is one compromise. The state has a single error field and does not record whether a load or a send produced it, so starting either one clears it. I accept that, since separate errors would change the constructor. Callers that build a state directly depend on its five arguments; the copy extension in the sync code is one of them, and it gets exactly what it gets today. If a request is started along that path, whoever supplies the error there still decides about it.

In the copy itself the order of steps has to change a little. The error is currently settled before sending is, but the decision now needs the final values of both flags, so the error step moves after the sending step. The check goes into a small private method on the old state. The comments that promise that a set bit always keeps the field become false for this case, so both the class comment and the description of the mask need to state the exception.

Tests should pin the two starting cases, masks 29 and 23, with an old error present and the other fields compared as well. Next to them belong the cases that must not clear: a liked-only change with mask 15 on an idle state, the same change while loading is already true, loading going from true to false, and an explicit error passed together with a start. I would also check that the source state still holds its message after the copy.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a feed detail screen: the loaded detail, the loading and sending flags, an
  * error message and the liked flag. New states come from copy, which keeps every field whose mask
- * bit is set and takes the passed value for the rest. equals, hashCode and toString each cover all
- * five fields.
+ * bit is set and takes the passed value for the rest. The one exception is a kept error, which is
+ * dropped when the copy starts a load or a send. equals, hashCode and toString each cover all five
+ * fields.
  */
 package app.feed.actions;
 
@@ -35,6 +36,11 @@
      * Each set bit keeps the old field instead of the argument: 1 detail, 2 loading, 4 error, 8
      * sending, 16 liked. For example, mask 27 (1+2+8+16) keeps everything except error, so copy(s,
      * null, false, "x", false, false, 27) replaces only error with "x".
+     *
+     * <p>An error kept through bit 4 belongs to an earlier request, so it becomes null when loading
+     * or sending goes from false to true in the same copy. For example, mask 29 (1+4+8+16) with
+     * loading true gives a state without an error if the old state was not loading. An error passed
+     * with bit 4 clear is always taken as it is.
      */
     public static FeedUiState copy(FeedUiState feedUiState, FeedDetail feedDetail, boolean loadingValue, String errorValue, boolean sendingValue, boolean likedValue, int mask) {
         if ((mask & 1) != 0) {
@@ -45,19 +51,30 @@
             loadingValue = feedUiState.loading;
         }
         boolean loading = loadingValue;
-        if ((mask & 4) != 0) {
-            errorValue = feedUiState.error;
-        }
-        String error = errorValue;
         if ((mask & 8) != 0) {
             sendingValue = feedUiState.sending;
         }
         boolean sending = sendingValue;
+        // Settled after both flags, because a kept error depends on their new values.
+        if ((mask & 4) != 0) {
+            errorValue = feedUiState.startsRequest(loading, sending) ? null : feedUiState.error;
+        }
+        String error = errorValue;
         if ((mask & 16) != 0) {
             likedValue = feedUiState.liked;
         }
         feedUiState.getClass();
         return new FeedUiState(detail, loading, error, sending, likedValue);
+    }
+
+    /**
+     * Tells whether going from this state to the given flags starts a load or a send. A flag that
+     * is already true does not count, and neither does one that goes back to false.
+     */
+    private boolean startsRequest(boolean nextLoading, boolean nextSending) {
+        boolean loadStarts = nextLoading && !this.loading;
+        boolean sendStarts = nextSending && !this.sending;
+        return loadStarts || sendStarts;
     }
 
     @Override
